The sign-in tests check that a failed attempt leaves no session in two different ways. The wrong-password case checks both that nothing was started and that is_login stayed false. The missing-fields case only checks, at the very end, that nothing was started. The type-missing attempt is not checked at all. Every rejected sign-in should be held to the same standard: no screen opened and no session stored.

Today wrongPasswordShowsTheServersMessage ends with two assertions. One is assertNull on shadowOf(login).peekNextStartedActivity(). The other is assertFalse on prefs().getBooleanValue("is_login"). missingFieldsShowTheirValidationMessages makes two attempts. The first has the type at position 0, and the test only compares the toast text. The second has an empty name, and it compares the field error and then repeats the assertNull line alone. Its comment says "still nothing is started", but nothing was checked after the first attempt, so "still" promises more than the test does. The is_login preference is never looked at in that test, so a validation path that wrongly stored the session would pass.

The "this attempt did not sign in" pair is one idea that belongs in one place. I want a small private helper next to openSignIn and signInWith, say assertNotSignedIn(LoginActivity). It holds both assertions, and each rejection then calls it. I considered pulling the whole attempt-and-reject sequence into a helper. But the three rejections report their errors differently: errorMessage(), a toast, and EditText.getError(). A combined helper would need a parameter for that, and it would hide the very thing each test is about. Only the shared "nothing happened" tail is truly duplicated.

The wrong-password test keeps exactly the checks it has now, just through the helper. Its comment, "no activity is started and is_login stays false", stays accurate. The missing-fields test gains a call after the type-missing attempt and replaces its final assertNull with the helper. That sharpens it in two ways. The first attempt is now checked for a start and for a stored session. The second attempt also checks is_login. No existing assertion is dropped or loosened. I adjust both comments in that test to say that no session is left behind, so the word "still" is backed by a real earlier check.

Take the inputs "ravi", "ravi@123" with position 0. Now the test asserts only that the latest toast equals user_type_required. With the helper it also asserts that peekNextStartedActivity() is null and getBooleanValue("is_login") is false. Take "", "ravi@123" with position 1. Now it asserts the name error and a null started activity. Afterwards it adds is_login false as well. peekNextStartedActivity only peeks, so calling the helper after the first attempt does not consume anything the second check relies on.

One limit is worth stating. Validation failures are presumably caught on the screen before any request is sent, so checking right after the click is sound. If a broken validation let a request through, the start would come asynchronously and the immediate check could miss it. The stored is_login, though, would still be caught by the later call once such a request had finished. The success test is untouched. It deliberately asserts the opposite state, with is_login true and HomeActivity started.

@@ -49,6 +49,15 @@
         click(login, R.id.signInBtn);
     }
 
+    /**
+     * Checks that a rejected sign-in left no session behind: no activity was started and is_login
+     * is still false.
+     */
+    private void assertNotSignedIn(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs().getBooleanValue("is_login"));
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensHome() {
         LoginActivity login = openSignIn();
@@ -84,24 +93,24 @@
         // On a rejection the server's own message is shown, no activity is started and is_login
         // stays false.
         assertEquals("Invalid username or password", errorMessage());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(prefs().getBooleanValue("is_login"));
+        assertNotSignedIn(login);
     }
 
     @Test
     public void missingFieldsShowTheirValidationMessages() {
         LoginActivity login = openSignIn();
         // With every field filled except the type (position 0), the missing type is reported as a
-        // toast.
+        // toast, and the attempt leaves no session behind.
         signInWith(login, "ravi", "ravi@123", 0);
         assertEquals(login.getString(R.string.user_type_required), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
 
         // With a type chosen but an empty name, the error is set on the name field itself, and
-        // still nothing is started.
+        // still nothing is started and no session is stored.
         signInWith(login, "", "ravi@123", 1);
         EditText name = login.findViewById(R.id.name);
         assertEquals(login.getString(R.string.user_name_enter), String.valueOf(name.getError()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotSignedIn(login);
     }
 
     @Test
